When a historizable multi-select is opened, only the first slice of each selected pointer is shown. For pointers with several slices, a user who wants to look at the other slices has no way to reach them from the control, and an entry with no slices at all fails with an exception instead of just opening nothing. The control should have an option to open every slice of each selected pointer, each in the form panel for its own entity. With the option off, behaviour should stay exactly as it is today, and existing subclasses should not need to change.

Today the open command installed by setOpenSliceCommand handles each selected pointer in processSelectedValue. It calls getSlices().iterator().next(), casts the result to IDomainObject, and throws IllegalArgumentException if that element is null. It then opens the slice through OpenableActionUtil.openObject, using the panel name FormPanelNameStrategy derives from the slice's entity name, but only when getFormPanel() is an IDomainObjectFormPanel. Anything after the first element of getSlices() is never looked at, and an empty collection makes next() throw NoSuchElementException.

For a pointer with three slices, opening shows one panel for the first slice and nothing for the other two. That is the gap. The control's whole job is to turn a selected pointer into its slices, so choosing how many of those slices it opens fits here rather than in a caller.

I will add a boolean property, false by default, with a getter and setter on the control. The command is built once in the constructors, but it reads the field when processSelectedValue runs, so the setting can change after construction and the next open picks it up. Field initializers run after the superclass constructor and before the rest of our constructor body, so the field is already false by the time setOpenSliceCommand is called. It is only read later, when the user actually opens the selection.

I will also move the per-slice work (the null check, the form-panel check and the openObject call) into a private helper inside the anonymous command. processSelectedValue then only decides which slices to pass to it. With the option off it calls next() once and hands over that element, which is exactly what happens now. An empty collection still throws NoSuchElementException, and a null first element still throws IllegalArgumentException with the text "Slice is null". With the option on it loops with hasNext()/next() and hands over each element in iteration order.

I use an explicit Iterator<?> instead of a for-each loop. The current code calls iterator() directly and casts each element to IDomainObject, so the element type of getSlices() is probably not IDomainObject itself. An Iterator<?> compiles whether getSlices() returns a raw or a typed collection, and it keeps the same cast the code already relies on. That needs an import of java.util.Iterator.

I considered a few alternatives. Opening the pointer itself would depend on the pointer's entity name, and nothing here shows that the pointer is an IDomainObject. Letting callers plug in a slice-choosing strategy would be more machinery than a second mode needs. A boolean covers the real need and keeps the default path unchanged, so the existing subclass over QLFQuestionnairePointer compiles and behaves as before without any change.

Edge cases with the option on are as follows. An empty slice collection opens nothing and throws nothing, because the loop simply does not run. A null slice in the middle of the collection still throws IllegalArgumentException, but any slices before it have already been opened. I accept that, because it keeps the same strict null rule for every slice rather than silently skipping bad data. A missing or non-domain form panel opens nothing for any slice, exactly as it does today for the single slice.

The comment in processSelectedValue that describes the first-element behaviour becomes incomplete, so I will reword it to cover both modes. The header comment should also mention the option. The comments that describe the constructors and createGrid stay true.

A test should check several things. With the option off, a pointer with slices A and B opens one panel, for A. With the option on, the same pointer opens A's panel and then B's panel, each named by FormPanelNameStrategy for its own entity. With the option on, an empty slice collection opens nothing and throws nothing, while with it off it still throws NoSuchElementException. Finally, changing the option after construction affects the next open. For example, take a pointer whose getSlices() yields an order slice and then an invoice slice. The present code opens the order panel only. The new code opens the order panel only by default, and both panels once setOpenAllSlices(true) has been called.

@@ -2,7 +2,8 @@
  * Multi-select of historizable object pointers that, when opened, shows the first slice of each
  * selected pointer in the form panel named after that slice's entity, not the pointer itself. Both
  * constructors call setOpenSliceCommand after the superclass has run, replacing any open command
- * set during construction. createGrid supplies a historizable permittable grid wrapped in
+ * set during construction. With setOpenAllSlices(true), every slice of each selected pointer is
+ * opened instead of only the first one. createGrid supplies a historizable permittable grid wrapped in
  * SortableCollectionGridWrapper.
  */
 package com.dradenor.suite.frontend.controls.select.multi;
@@ -24,9 +25,13 @@
 import com.dradenor.suite.view.utils.captionmapper.ICaptionMapper;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CHistorizableMultiSelectImpl<E extends IHistorizableObjectPointer, FMP extends HistorizableMultiSelectionModalPanel<E>> extends CPermittableEntityMultiSelectImpl<E, FMP> {
+
+    // When true, opening shows every slice of each selected pointer; otherwise only the first.
+    private boolean openAllSlices = false;
 
     public CHistorizableMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper, String modalPanelBeanName, String entityIconName, Class<? extends IHistorizable> domainObjectClass) {
         super(wicketId, fieldNames, captionMapper, modalPanelBeanName, entityIconName, domainObjectClass);
@@ -55,10 +60,21 @@
 
             @Override
             protected void processSelectedValue(E selectedEntity) {
-                // Takes the first element of getSlices(); an empty collection throws
-                // NoSuchElementException here, before the null check, which catches only a null
-                // first element.
-                IDomainObject slice = (IDomainObject) selectedEntity.getSlices().iterator().next();
+                // By default takes the first element of getSlices(); an empty collection throws
+                // NoSuchElementException here. When all slices are to be opened, every element is
+                // opened in iteration order and an empty collection opens nothing. The null check
+                // in openSlice applies to each slice that is opened.
+                Iterator<?> slices = selectedEntity.getSlices().iterator();
+                if (!openAllSlices) {
+                    openSlice((IDomainObject) slices.next());
+                    return;
+                }
+                while (slices.hasNext()) {
+                    openSlice((IDomainObject) slices.next());
+                }
+            }
+
+            private void openSlice(IDomainObject slice) {
                 if (slice == null) {
                     throw new IllegalArgumentException("Slice is null");
                 }
@@ -72,6 +88,14 @@
         });
     }
 
+    public boolean isOpenAllSlices() {
+        return openAllSlices;
+    }
+
+    public void setOpenAllSlices(boolean openAllSlices) {
+        this.openAllSlices = openAllSlices;
+    }
+
     @Override
     protected ICollectionGrid<E> createGrid(String fieldNames[], ICaptionMapper captionMapper) {
         return new SortableCollectionGridWrapper(new HistorizablePermittableDomainObjectCollectionGrid(fieldNames, captionMapper));
